Writing an exported bin file into a project's cache folder only works when that per-project folder already exists. When it does not, the write fails quietly and the export reports failure, after the bitmap has already been run through the costly PNG-to-ezip conversion. The main script writer is no better: it never tells the caller whether the file landed. The writers should create the project folder when it is missing. Export should give up before converting when the folder cannot be made. Writing the main script should report success or failure the same way the byte writer does.

Both writers in this class build a target path under the app's cache directory and open a `FileOutputStream` on it directly. `writeBytesToFile` takes the result of `buildCachePath` or `buildExternalPath`, which is the cache directory plus `/` plus `pid`, and appends `/`, `pid`, `_` and the extension. The file therefore lives inside a subfolder named after the project. Nothing on this path creates that subfolder. `getCacheDirectory` only calls `mkdirs` on the cache directory itself, never on the project folder below it.

The effect is easy to trace. Take a cache directory of `/data/user/0/app/cache`, a `pid` of `watch1` and an extension of `thumb.bin`. The target becomes `/data/user/0/app/cache/watch1/watch1_thumb.bin`. If `watch1` does not exist yet, the `FileOutputStream` constructor throws a `FileNotFoundException`. It is caught as an `IOException`, the stack trace is printed, and the method returns false. `exportBin` then returns false too, but only after it has compressed the bitmap to PNG and run `lordanixEzipUtil.pngToEzip` on it. That conversion is by far the most expensive step in the method, and here its result is thrown away. The caller that exports the thumbnail and the point images treats a false return as a failed export, so a missing folder shows up as an export error that has nothing to do with the image.

`writeMainJS` has a related gap. It returns void, so a failed write is visible only in the log. Its path is built differently: `buildCachePath` or `buildExternalPath` plus `pid` plus `_main.js`, with no separator between them. For `watch1` that gives `/data/user/0/app/cache/watch1watch1_main.js`, a file sitting directly in the cache directory. I keep that name exactly as it is. The rest of the program probably expects the script at that spot when it packages a project, and moving it would change what ends up in the archive. The folder-creation step still has to apply here, but for this path the parent is the cache directory, which `getCacheDirectory` has already made. In practice the main script mostly gains the success report.

The fix I want is one helper that, given a target `File`, makes sure its parent directory exists and says whether it does. It returns true when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs`. I check `mkdirs() || isDirectory()` instead of trusting `mkdirs` alone, because `mkdirs` returns false when another thread created the folder a moment earlier, and that case is fine. On real failure it logs the parent's absolute path under the `FileUtils` tag, with a message in the same style as the one `deleteDirectory` uses, and returns false.

I also want the bin path built in one place. Right now that logic lives inline in `writeBytesToFile`. `exportBin` needs the same path to check the folder before converting, and copying four lines of string assembly would invite the two to drift apart. So I move the assembly, unchanged, into a private `buildBinPath` that `writeBytesToFile` calls. The odd `(isUseCachePath ? "" : "")` fragment stays as it is, because the produced string must be identical character for character.

In `exportBin` the check goes first, before the `ByteArrayOutputStream` is created and before `bitmap.compress`. When the folder cannot be made, the method logs that it is skipping the conversion and returns false. That is the same result a caller gets today for a failed write, only cheaper. When the folder is fine, the method runs exactly as before. It then calls `writeBytesToFile`, which runs the helper again. The second check is a cheap `isDirectory` call and keeps `writeBytesToFile` correct when it is called on its own, which happens for the precomputed ezip data path.

For `writeMainJS` I change the return type from void to boolean. Every existing caller uses it as a statement, so this stays source compatible. The method returns false if the helper fails and true right after the stream closes inside the try. It returns false at the end, after the existing catch block has done its close-and-log work. The log lines, the UTF-8 encoding and the path it writes stay as they are. I add a short comment saying what the return value means.

I considered making the project folder inside `buildCachePath` and `buildExternalPath` instead. I rejected it because those are path builders. Giving them a side effect on disk would surprise anyone who only wants a string. `writeMainJS` also calls them for a path whose parent is not the project folder, so creating `watch1` there would leave an empty directory behind for nothing. Another option was to catch `FileNotFoundException`, create the folder and retry. That works, but it hides the reason for the failure and duplicates the write logic in two methods.

There are a few edge cases. If something already exists at the project-folder path as a regular file, `isDirectory` is false and `mkdirs` fails. The helper then logs and returns false, and the writer never reaches `FileOutputStream`, so the caller gets false as it does today, now with a clearer log line. If the context's cache directory is null, `getCacheDirectory` returns null and `buildCachePath` would fail before the helper is reached. That behaviour is unchanged and outside this work. A relative path with no parent returns true from the helper and behaves as before.

A test should pin down several things. First, `writeBytesToFile` with a `pid` whose folder does not exist returns true and leaves the file at `cache/<pid>/<pid>_<ext>`, with the folder created. Second, running it again when the folder already exists still returns true. Third, `exportBin` returns false without calling the converter when a plain file blocks the project-folder path. Fourth, `writeMainJS` returns true and writes the script at the unchanged `cache/<pid><pid>_main.js` location.

Here is a second worked example. With `pid` `p1` and extension `point_0.bin` on a fresh cache directory, the current code ends with `writeBytesToFile` returning false because `cache/p1` is absent, and `exportBin` returns false after a full conversion. With the change, `exportBin` first creates `cache/p1`, converts, and writes `cache/p1/p1_point_0.bin`, returning true.

The package does not change, and no new imports are needed, since `File` and `Log` are already imported. The public signatures of `writeBytesToFile` and `exportBin` stay the same. Callers see three differences: missing project folders are now created, exports fail fast when the folder cannot be made, and `writeMainJS` now reports its outcome.

@@ -78,13 +78,47 @@
         return externalFilesDir;
     }
 
-    public static void writeMainJS(Context context, String mainJS, String pid, boolean isUseCachePath)
+    /**
+     * 确保目标文件所在的目录存在，不存在时逐级创建。
+     */
+    private static boolean ensureParentDirectory(File target)
+    {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return true;
+        }
+        if (parent.mkdirs() || parent.isDirectory())
+        {
+            return true;
+        }
+        Log.e("FileUtils", "ensureParentDirectory: 创建目录失败|" + parent.getAbsolutePath());
+        return false;
+    }
+
+    private static String buildBinPath(Context context, String fileExtension, String pid, boolean isUseCachePath)
+    {
+        String path = isUseCachePath ? buildCachePath(context, pid) : buildExternalPath(context, pid);
+        path = path + "/";
+        path += (isUseCachePath ? "" : "") + pid + "_";
+        path += fileExtension;
+        return path;
+    }
+
+    /**
+     * 写入main.js，成功返回true。
+     */
+    public static boolean writeMainJS(Context context, String mainJS, String pid, boolean isUseCachePath)
     {
         String filePath = isUseCachePath ? buildCachePath(context, pid) : buildExternalPath(context, pid);
         StringBuilder sb = new StringBuilder(filePath);
         sb.append((isUseCachePath ? "" : "") + pid + "_main.js");
         String path = sb.toString();
         Log.i("FileUtils", "writeMainJS: " + path);
+        if (!ensureParentDirectory(new File(path)))
+        {
+            return false;
+        }
 
         OutputStream outputStream = null;
 
@@ -93,6 +127,7 @@
             outputStream = new FileOutputStream(path);
             outputStream.write(mainJS.getBytes(StandardCharsets.UTF_8));
             outputStream.close();
+            return true;
         }
         catch (IOException e)
         {
@@ -110,14 +145,16 @@
             }
             Log.e("FileUtils", "writeMainJS: " + e.getLocalizedMessage());
         }
+        return false;
     }
 
     public static boolean writeBytesToFile(Context context, byte[] data, String fileExtension, String pid, boolean isUseCachePath)
     {
-        String path = isUseCachePath ? buildCachePath(context, pid) : buildExternalPath(context, pid);
-        path = path + "/";
-        path += (isUseCachePath ? "" : "") + pid + "_";
-        path += fileExtension;
+        String path = buildBinPath(context, fileExtension, pid, isUseCachePath);
+        if (!ensureParentDirectory(new File(path)))
+        {
+            return false;
+        }
 
         FileOutputStream fos = null;
 
@@ -154,6 +191,11 @@
     public static boolean exportBin(Bitmap bitmap, boolean isUseCachePath, boolean isGray, String fileExtension, String pid, Context context)
     {
         boolean success = false;
+        if (!ensureParentDirectory(new File(buildBinPath(context, fileExtension, pid, isUseCachePath))))
+        {
+            Log.e("FileUtils", "exportBin: 输出目录不可用，跳过转换");
+            return false;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int quality = 20;
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
